While a row is dragged near the top or bottom of the list, the list does not scroll at the speed callers set. setAutoScrollSpeed is documented as a fraction of the list's height per second, yet a 120 Hz screen scrolls about twice as fast as a 60 Hz one. Slow scrolling near the inner border of the window is also too quick, and a finger beyond the list's edge exceeds the configured speed. Make the setting mean the same on every display, as the top speed reached at the edge, with gentler scrolling further in, so rows can be placed predictably.

The auto-scroll runnable works out one step per run and posts itself again with postOnAnimation, so it runs once per display frame. The step is autoScrollSpeed * height / 60f, which is right only if there are sixty frames in a second. The class comment promises a fraction of the height per second, and that promise breaks as soon as the display refreshes at another rate. The cause is the fixed divisor: nothing in the runnable looks at how much time has really gone by.

Two smaller errors sit in the same calculation. Math.ceil rounds every step up to a whole pixel, so the slowest possible scroll is one pixel per frame however shallow the finger is in the window. And the ratio of depth to window has no upper limit. touchY can probably go below zero or past the height when the finger leaves the list during a drag, and then the ratio grows above one and the list scrolls faster than the configured speed.

Take a list 1500 pixels high with speed 0.3 and window 0.1, the values two of the fragments pass. The window is 150 pixels and the step is 7.5. With touchY at 75 the present lines compute 3.75 and round it to 4 pixels a frame, which is 240 pixels per second at 60 Hz and 480 at 120 Hz, where half of the configured 450 would be 225. With touchY at -150 the ratio is 2, so each frame moves 15 pixels, or 900 per second even at 60 Hz.

I want to measure the time between runs instead. Asking the display for its refresh rate and dividing by that would be closer to the present shape, but it still goes wrong whenever frames are dropped or the rate changes in the middle of a drag. System.nanoTime is monotonic and needs no import, and the difference between two readings is all I need. The first reading belongs in startDrag, beside the initial touchY, so that the first step does not count time from an earlier drag.

Once steps follow elapsed time they are often fractions of a pixel, while scrollBy takes whole ones. Truncating alone would stall slow scrolling, and rounding up would bring back the error I am removing. So I carry the remainder from one run to the next in autoScrollRest. In the example at 120 Hz each frame is worth about 1.875 pixels: the first run moves 1 and keeps 0.875, the next moves 2 and keeps 0.75, and the total settles at 225 pixels per second. The sign of the remainder follows the direction, and it is cleared whenever the finger is outside both windows, and also at the start of a drag.

Depth becomes a value between -1 and 1, negative at the top. At touchY -150 it is held at -1, so the list scrolls at 450 pixels per second, the same as exactly at the edge. The limit also covers a window of zero: the division then yields infinity for a finger outside the list, and the minimum turns that into full speed instead of an enormous scroll.

Measuring time brings one new risk: after a long stall, a single run would try to catch up and make the list leap under the finger. I limit the time one step may count to 0.05 seconds, which is three frames at 60 Hz. Below twenty frames per second the list therefore scrolls slower than configured, which I prefer to a jump. The class comment should also say that the speed is the top speed, since that is now literally true.

A test should pin the distance scrolled over a fixed stretch of time at two frame intervals and expect the same result within a pixel or so. It should also check that a finger beyond the edge scrolls no faster than one at the edge, that a shallow position still moves the list eventually, and that a finger outside both windows does not scroll it at all. Because the runnable reads the clock directly, such a test probably has to drive real frames and allow some tolerance.

@@ -15,15 +15,18 @@
  * Drag-and-drop reordering of a vertical list. A row is picked up by its handle view
  * (setViewHandleId) and follows the finger as a floating copy while the other rows make room;
  * near the top or bottom edge (setAutoScrollWindow, a fraction of the list's height) the list
- * scrolls (setAutoScrollSpeed, a fraction of the height per second). On release the listener gets
- * the row's old and new adapter positions. Add it to the list as item decoration, item touch
- * listener and, through getScrollListener, scroll listener.
+ * scrolls, faster towards the edge (setAutoScrollSpeed, the top speed as a fraction of the height
+ * per second). On release the listener gets the row's old and new adapter positions. Add it to the
+ * list as item decoration, item touch listener and, through getScrollListener, scroll listener.
  */
 public class DragSortRecycler extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
 
     public interface OnItemMovedListener {
         void onItemMoved(int from, int to);
     }
+
+    /** The most time, in seconds, one auto-scroll step makes up for, so a stalled frame causes no leap. */
+    private static final float MAX_AUTO_SCROLL_STEP = 0.05f;
 
     private int viewHandleId = View.NO_ID;
     private float floatingAlpha = 0.5f;
@@ -38,6 +41,9 @@
     private final Rect floatingBounds = new Rect();
     private int touchOffsetY;
     private int touchY;
+    // When the last auto-scroll step ran (System.nanoTime) and the part of a pixel it left over.
+    private long autoScrollTime;
+    private float autoScrollRest;
 
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -68,15 +74,26 @@
             }
             int height = recyclerView.getHeight();
             float window = height * autoScrollWindow;
-            // One frame's share (about 1/60 s) of the speed, deeper into the window scrolls faster.
-            float step = autoScrollSpeed * height / 60f;
-            int dy = 0;
+            long now = System.nanoTime();
+            float seconds = Math.min((now - autoScrollTime) / 1e9f, MAX_AUTO_SCROLL_STEP);
+            autoScrollTime = now;
+            // How deep the finger is in a window: 0 outside both, 1 at the list's edge and beyond,
+            // negative at the top.
+            float depth = 0;
             if (touchY < window) {
-                dy = -(int) Math.ceil(step * (window - touchY) / window);
+                depth = -Math.min((window - touchY) / window, 1);
             } else if (touchY > height - window) {
-                dy = (int) Math.ceil(step * (touchY - (height - window)) / window);
-            }
+                depth = Math.min((touchY - (height - window)) / window, 1);
+            }
+            if (depth == 0) {
+                autoScrollRest = 0;
+            } else {
+                autoScrollRest += depth * autoScrollSpeed * height * seconds;
+            }
+            // Only whole pixels can be scrolled, the rest counts towards the next step.
+            int dy = (int) autoScrollRest;
             if (dy != 0) {
+                autoScrollRest -= dy;
                 recyclerView.scrollBy(0, dy);
             }
             recyclerView.postOnAnimation(this);
@@ -162,6 +179,8 @@
         floatingBounds.set(row.getLeft(), row.getTop(), row.getRight(), row.getBottom());
         touchOffsetY = y - row.getTop();
         touchY = y;
+        autoScrollTime = System.nanoTime();
+        autoScrollRest = 0;
 
         rv.removeOnChildAttachStateChangeListener(childAttachListener);
         rv.addOnChildAttachStateChangeListener(childAttachListener);
